The invoice card layout has an options icon, but the adapter always hides it and nothing can ever show it. This means the saved-invoices screen has no per-invoice action such as delete or share; a tap on the card is the only interaction. Screens that use this adapter should be able to turn the icon on and receive taps on it as a separate event, one that does not also open the invoice. The icon must stay hidden by default so the existing saved-invoices screen looks and behaves exactly as it does today.

Each row has a `view_options` ImageView. The ViewHolder constructor looks it up and sets it to `View.GONE` once, and no other code touches it. The existing comment says no bind shows it again. Only `rlContainer` gets the holder as its click listener, and `onClick` reports the invoice at `getLayoutPosition()` to `mOnItemClickListener` when one is set and then always calls `notifyDataSetChanged()`. So the layout has space for a per-row action, but the adapter gives callers no way to reach it. The need is simple: let a caller show the icon and tell the caller which invoice's icon was tapped.

I want the icon to stay off by default. The one known caller, the saved-invoices fragment, builds the adapter with `getActivity()` and a list and then sets an item click listener. It should keep the same appearance and click behaviour without any change. A `boolean mShowOptions` field that starts `false` does this. I also add a second `OnItemClickListener<SavedInvoice>` field for the icon, with its own setter. Reusing `mOnItemClickListener` for both kinds of tap is the obvious shortcut. It would force every listener to work out which view was tapped, and it would change what the current fragment receives as soon as the icon is visible. A separate listener of the same generic type fits the pattern the adapter already uses, and it needs no new interface.

Visibility has to be handled on every bind, not only when the holder is created. RecyclerView reuses holders, and the setting can change while rows are already on screen. The constructor still sets the icon to `GONE` as its starting state. At the end of the holder's `onBindViewHolder`, after the title is set, I add `view_options.setVisibility(mShowOptions ? View.VISIBLE : View.GONE)`. This avoids the pattern used for the amount, due-date and service-date sections, which only ever set `VISIBLE` and never put the section back to `GONE`. The setter for the flag calls `notifyDataSetChanged()` only when the value actually changes, so every card already on screen picks up the new state right away.

For clicks, the holder is already a `View.OnClickListener`, so I register it on `view_options` as well as on `rlContainer`. `onClick` then checks `view.getId() == R.id.view_options`. For an icon tap, it passes the invoice at `getLayoutPosition()` and that position to the options listener, if one is set, and returns. It does not call `notifyDataSetChanged()`. Rebinding every row on an icon tap gains nothing. If the caller opens a popup anchored to the icon, a rebind could also disturb it. The card path stays exactly as it is: the item listener is called when it is set, and the adapter rebinds after each card tap.

The icon is probably a child of `rl_container` in `view_invoice_item`. Because the icon now has its own click listener, it consumes its own touches, so a tap on it should not also fire the container listener. That depends on the layout, so it still has to be checked. If the icon turned out to sit outside the container, nothing breaks: the id check still routes each tap correctly.

Two comments become false and need mending. The holder comment says the icon is hidden once and no bind shows it again. It will now say the icon starts hidden and each bind shows it only when options are on. The comment in `onClick` says the rebind happens after each tap, and the file header says the same. Both now need to say "each tap on the card". The header should also say that the options icon is optional and reports taps to its own listener.

Example one: the fragment as it is today. The flag is `false`, so the constructor sets the icon to `GONE` and every bind sets it to `GONE` again. A tap on the card for the invoice at position 3 calls `mOnItemClickListener.onItemClick(invoice3, 3)` and then `notifyDataSetChanged()`. That is the same result as the present lines produce.

Example two: a caller calls the new show-options setter with `true` and registers an options listener. Every visible row is rebound, and each card now shows the icon. A tap on the icon of the invoice at position 1 calls the options listener with `(invoice1, 1)`, does not call the item listener, and does not rebind. A tap elsewhere on that card still reaches the item listener and rebinds. If the flag is turned on but no options listener is set, an icon tap does nothing at all. That is the same as the card's behaviour when no item listener is set, except that there is no rebind.

Edge cases are limited. `getLayoutPosition()` is used the same way the card path already uses it, so both taps resolve positions identically. Setting the flag to the value it already has does not trigger a rebind. Setting the options listener does not rebind either, because it affects only future taps.

A test should pin down several things. With the default setting, a bound holder's icon is `GONE`. After the flag is turned on, a rebound holder's icon is `VISIBLE`. After it is turned off again, the icon returns to `GONE`, including on a recycled holder. An icon tap reaches only the options listener, with the correct invoice and position. A card tap still reaches only the item listener, as before.

@@ -3,8 +3,9 @@
  * date range, and reports taps on the card container to a registered listener. The presence of
  * each field is tested on its string getter, while the shown dates come from the millisecond
  * getters formatted by Utils.convertMillisToLocalDate_UnpaidInvoices. Rows are inflated with the
- * context given to the constructor. After each tap the adapter calls notifyDataSetChanged, so
- * every visible card is bound again.
+ * context given to the constructor. After each tap on the card the adapter calls
+ * notifyDataSetChanged, so every visible card is bound again. The options icon is hidden unless a
+ * caller turns it on; taps on it go to a separate options listener and do not rebind the rows.
  */
 package com.evvotec.childjournal.controllers.home.adapters;
 
@@ -31,6 +32,9 @@
   private ArrayList<SavedInvoice> mInvoiceList;
 
   private OnItemClickListener<SavedInvoice> mOnItemClickListener;
+  private OnItemClickListener<SavedInvoice> mOnOptionsClickListener;
+  // The options icon stays hidden unless a caller turns it on.
+  private boolean mShowOptions;
   private Context mContext;
 
   public SavedInvoiceAdapter(Context context, ArrayList<SavedInvoice> invoiceList) {
@@ -81,8 +85,9 @@
       rlContainer = itemView.findViewById(R.id.rl_container);
 
       view_options=itemView.findViewById(R.id.view_options);
-      // The options icon is hidden once, when the holder is created, and no bind shows it again.
+      // The options icon starts hidden; each bind shows it only when options are turned on.
       view_options.setVisibility(View.GONE);
+      view_options.setOnClickListener(this);
       rlContainer.setOnClickListener(this);
     }
 
@@ -137,17 +142,30 @@
       } else {
         mInvoiceName.setText("");
       }
+
+      // The options icon follows the adapter-wide setting on every bind, so recycled rows are
+      // never left showing a stale state.
+      view_options.setVisibility(mShowOptions ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View view) {
+      if (view.getId() == R.id.view_options) {
+        // A tap on the options icon goes to its own listener and does not rebind the rows.
+        if (mOnOptionsClickListener != null) {
+          mOnOptionsClickListener.onItemClick(mInvoiceList.get(getLayoutPosition()),
+              getLayoutPosition());
+        }
+        return;
+      }
       if (mOnItemClickListener != null) {
         // The invoice at the card's layout position and that position go to the listener.
         mOnItemClickListener.onItemClick(mInvoiceList.get(getLayoutPosition()),
             getLayoutPosition());
       }
 
-      // This runs whether or not a listener is set, and rebinds every row after each tap.
+      // This runs whether or not a listener is set, and rebinds every row after each tap on the
+      // card.
       notifyDataSetChanged();
     }
   }
@@ -155,4 +173,16 @@
   public void setOnItemClickListener(OnItemClickListener<SavedInvoice> onItemClickListener) {
     mOnItemClickListener = onItemClickListener;
   }
+
+  public void setOnOptionsClickListener(OnItemClickListener<SavedInvoice> onOptionsClickListener) {
+    mOnOptionsClickListener = onOptionsClickListener;
+  }
+
+  public void setShowOptions(boolean showOptions) {
+    // Rebind only when the setting really changes, so visible cards pick up the new state.
+    if (mShowOptions != showOptions) {
+      mShowOptions = showOptions;
+      notifyDataSetChanged();
+    }
+  }
 }
